In the red packet events screen, the rule for whether an event is enabled is written out twice, once for taps and once for the row background, so the two can drift apart. The row code also spells out badge visibility in a long branch ladder. Make the enabled rule live in one place and the row state easy to read, with no change in what users see or can tap.

An event counts as enabled when its isEnable value is "1", and two places decide that independently. onItemClick2 packs the test into one long condition that calls events.get(position) twice, with a third call to hand the event to ADLinkManager.handleAdClick. getView repeats the "1" comparison to choose between the selector background and plain white. Only a comment ties the two together. If someone adjusts one of them, a row can look tappable and ignore taps, or look plain and still open its link.

The badge code has a related readability problem. It is a three-way ladder with six setVisibility calls, although each badge depends on a single comparison: the hot badge on iconKey "1" and the new badge on "2". The ladder has to restate the other badge's state in every branch so that a reused row does not keep an old one. One assignment per badge says the same thing directly, and because both assignments always run, the recycling guarantee no longer relies on each branch being complete.

For the enabled rule I prefer a small private method on the activity, since both the tap handler and the inner adapter can reach it. Putting it on PacketADLinkData would also work, but that class probably serves other screens, and this rule only needs to be shared here. I avoid the name isEnabled, because BaseAdapter already has a method called that and it would hide the activity's one inside the adapter. For the two badges a helper would be more machinery than two conditional expressions deserve. I leave the literal keys in place, as the comment beside them explains what they mean.

The tap handler currently tolerates a null list and a null entry, and I want to keep both. Reading the event once into a local, with null standing in for a missing list, lets the shared check reject both cases. In getView the event is already dereferenced for its title and time before the background is chosen, so the null test inside the shared check makes no difference there. RedPacketHelper opens this screen by class with a null second argument, and nothing about that is affected.

Take an event with iconKey "2" and isEnable "1". Today the second branch hides the hot badge and shows the new one, the row gets functionselector, and a tap reaches handleAdClick; the new expressions give the same result. With iconKey "0" and isEnable "0", the ladder falls to its last branch and hides both badges, the background is color_white and a tap does nothing; afterwards both comparisons fail, with the same outcome. A test should pin down those two rows, a null iconKey, which hides both badges, and a reused row going from "1" to "2". It should also check that the background and the tap agree for each isEnable value.

@@ -80,10 +80,15 @@
     protected void onItemClick2(int position) {
         // The entry at the tapped position must be non-null and have isEnable "1". Taps on
         // disabled events do nothing.
-        if(events!=null&&events.get(position)!=null&&"1".equals(events.get(position).getIsEnable()))
-        {
-            ADLinkManager.handleAdClick(events.get(position), this);
+        PacketADLinkData event = events!=null ? events.get(position) : null;
+        if(isEventEnabled(event)){
+            ADLinkManager.handleAdClick(event, this);
         }
+    }
+
+    // Decides both whether a tap is handled and which background the row gets.
+    private boolean isEventEnabled(PacketADLinkData event) {
+        return event!=null&&"1".equals(event.getIsEnable());
     }
 
     @Override
@@ -147,27 +152,12 @@
             holder.titleText.setText(data.getTitle());
             holder.timeText.setText(data.getActivitTime());
             // iconKey "1" shows the hot badge, "2" shows the new badge, and any other value hides
-            // both. Every branch sets both views, so reused rows never keep an old badge.
-            if("1".equals(data.getIconKey())){
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.newIcon.setVisibility(View.GONE);
-            }
-            else if("2".equals(data.getIconKey())){
-                holder.hotIcon.setVisibility(View.GONE);
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.hotIcon.setVisibility(View.GONE);
-                holder.newIcon.setVisibility(View.GONE);
-            }
-            // Enabled rows get the selector background and others plain white, matching the
-            // isEnable check in onItemClick2.
-            if("1".equals(data.getIsEnable())){
-                holder.eventLayout.setBackgroundResource(R.drawable.functionselector);
-            }
-            else{
-                holder.eventLayout.setBackgroundResource(R.color.color_white);
-            }
+            // both. Both views are always set, so reused rows never keep an old badge.
+            holder.hotIcon.setVisibility("1".equals(data.getIconKey()) ? View.VISIBLE : View.GONE);
+            holder.newIcon.setVisibility("2".equals(data.getIconKey()) ? View.VISIBLE : View.GONE);
+            // Enabled rows get the selector background and others plain white.
+            holder.eventLayout.setBackgroundResource(
+                    isEventEnabled(data) ? R.drawable.functionselector : R.color.color_white);
             return convertView;
         }
     }
